When the first page of the collection list fails to load, pulling up for more asks the server for the second page. The first page is never requested again, so the newest part of the collection stays missing. A user with a single page of videos ends up with an empty list that claims there is no more data. After a failed page, the next load-more should ask for that same page again, including the first one. Every page should land in the list once and in order, even when two requests overlap, and the loading indicators must always end.

The cause is the way pageIndex moves. onLoadMore raises it before every request, and showError lowers it again only when pageIndex is not 0. This works for later pages, because the decrement undoes the increment. The first page has no increment to undo, so its failure leaves pageIndex at 0, which is the same value that a successful first page leaves. The next load-more therefore cannot tell "page 0 is loaded" from "page 0 failed", and it moves on to page 1 in both cases.

Take a first request with cPage 0 that fails. Under the present lines pageIndex stays 0, the next load-more raises it to 1, and the request goes out with cPage 1. If that reply holds 10 items, showData appends them to a list that never received page 0. If that reply is empty, showData takes the later-page branch and calls finishLoadMoreWithNoMoreData, although the user may well have a full first page. Under the new lines the retry sends cPage 0, the reply replaces the list, and pageIndex becomes 1.

I want pageIndex to mean one thing: the next page that still has to be fetched. It is then raised only in showData, after a page with items has arrived, and showError has nothing to roll back. The later pages keep their retry behaviour. If page 2 fails today, pageIndex goes from 2 back to 1 and is raised to 2 again on the next pull. With the new meaning it simply stays 2, and the same cPage is sent. An empty page does not move pageIndex either, because nothing was loaded from it.

A smaller option is to add a flag that records whether the first page succeeded and to test it in onLoadMore. I decide against that, because the flag would be a second piece of state that has to agree with pageIndex. Setting pageIndex to -1 after a first-page failure would also make the increment come out right, but then showData and showError would have to cope with a page number that is never sent.

The new meaning creates one risk that I have to cover. If a load-more starts while the first request is still running, both requests now carry cPage 0. Reading pageIndex when the reply arrives would treat the second reply as page 1 and append the same items again. So fetchCollection copies pageIndex into a local page, sends that value, and hands it to showData and showError. showData drops the items when page no longer equals pageIndex. The same check drops a late reply for page 3 that arrives after the fragment has started over at 0.

The loading states also need care, because page 0 can now be requested by the initial fetch or by a pull at the bottom. Today the page 0 branches end only the refresh, so a retry through load-more would leave the footer spinning. I therefore end load-more as well in both page 0 branches, and a dropped reply ends both states before it returns. Calling finishLoadMore when no load-more is running probably has no effect in the refresh library, but that should be checked against the version in use.

Nothing changes for the code that creates the fragment. MeCollectionActivity builds CollectionFragment2 without arguments, and all the methods whose parameters change are private. The request keeps its keys cPage, userid and type, so the server sees the same format. The header comment and the comments about raising and lowering pageIndex become false, so they have to describe the new rule.

A test should let the first request fail, trigger load-more, and check that the second request carries cPage 0 and that its items fill the list. It should then trigger load-more again and expect cPage 1. A second case should fail page 2 and expect cPage 2 on the retry. A third should answer two overlapping page 0 requests with the same 3 items and expect 3 items in the list, not 6, with the footer no longer loading.

@@ -2,9 +2,10 @@
  * Shows the user's collected videos as a paged list in a refresh layout. onViewCreated sets up the
  * adapter and list, resets pageIndex to 0 and fetches the first page. The load-more listener
  * fetches each further page. fetchCollection posts cPage, userid and type, and the parsed response
- * goes to showData, or the failure goes to showError. Both methods branch on pageIndex: page 0
- * replaces the list and ends the refresh, and later pages append and end load-more. pageIndex is
- * the shared state. It is raised before a load-more fetch and lowered again when that page fails.
+ * goes to showData, or the failure goes to showError, each with the page that was requested. Page 0
+ * replaces the list and ends both the refresh and load-more, and later pages append and end
+ * load-more. pageIndex is the shared state. It names the next page to fetch and is raised only
+ * after that page has arrived with items.
  * Tapping a video opens its detail screen, and share goes to the host TopNewActivity.
  */
 package zixun.digu.ke.main.personal.collection
@@ -75,9 +76,8 @@
         xrefreshview.setOnRefreshListener(NoOpRefreshListener.instance)
         xrefreshview.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(j1: RefreshLayout) {
-                // Raised before the request. If page 2 fails, showError sets pageIndex back to 1,
-                // so the next load-more asks for page 2 again.
-                pageIndex++
+                // pageIndex already names the next page. A failed page leaves it unchanged, so
+                // this asks for the same page again, also when that is page 0.
                 fetchCollection()
             }
         })
@@ -133,8 +133,10 @@
     }
 
     private fun fetchCollection(){
+        // Kept with the request, because pageIndex may have moved on when the reply arrives.
+        val page = pageIndex
         val map = HashMap<String,Any>()
-        map["cPage"] = pageIndex
+        map["cPage"] = page
         map["userid"] = userId
         map["type"] = 1
         // Serialized directly with GsonString, without requestMap.
@@ -155,7 +157,7 @@
                     return
                 }
 
-                showData(response)
+                showData(page,response)
             }
 
             override fun onfail(message: String?, code: Int, e: Throwable) {
@@ -163,19 +165,27 @@
                     return
                 }
 
-                showError(message)
-            }
-        })
-    }
-
-    private fun showData(response:CollectionResponse?){
+                showError(page,message)
+            }
+        })
+    }
+
+    private fun showData(page:Int,response:CollectionResponse?){
         loadingDialog?.dismissDialog()
+        // Another request has already loaded this page, or the list has started over, so the items
+        // are dropped and only the loading states are ended.
+        if(page != pageIndex){
+            xrefreshview?.finishRefresh()
+            xrefreshview?.finishLoadMore()
+            return
+        }
         // Example: on page 0 a reply with 3 items replaces the list and re-enables load-more,
         // while 0 items shows the empty view and disables load-more.
-        if(pageIndex == 0){
+        if(page == 0){
             if( (response?.ja?.size ?: 0) > 0){
                 // Copied into a new ArrayList before being handed to the adapter.
                 adapter?.replaceItems(ArrayList(response?.ja))
+                pageIndex++
                 xrefreshview?.setNoMoreData(false)
             }else{
                 mRecyclerView?.showEmptyView(R.drawable.me_video_not,"暂无收藏视频")
@@ -183,6 +193,8 @@
             }
             // Ends the refresh header state whether or not items came back.
             xrefreshview?.finishRefresh()
+            // Page 0 may also have been retried through load-more.
+            xrefreshview?.finishLoadMore()
 
 
         }else{
@@ -190,6 +202,7 @@
             // no-more-data call below.
             if((response?.ja?.size ?: 0) > 0){
                 adapter?.addItems(ArrayList(response?.ja))
+                pageIndex++
                 xrefreshview?.finishLoadMore()
             }else{
                 xrefreshview?.finishLoadMore()
@@ -199,16 +212,15 @@
         }
     }
 
-    private fun showError(message: String?){
+    private fun showError(page:Int,message: String?){
         loadingDialog?.dismissDialog()
         ToastUtil.showShort(activity,message)
-        if(pageIndex == 0){
-            // pageIndex stays 0 here, and the refresh is finished as failed.
+        if(page == 0){
             xrefreshview?.finishRefresh(false)
-        }else{
-            xrefreshview?.finishLoadMore(false)
-            pageIndex--
         }
+        // pageIndex is left alone, so the next load-more asks for the failed page again. Page 0 may
+        // have been requested by load-more too, so load-more is finished as failed for every page.
+        xrefreshview?.finishLoadMore(false)
     }
 
     override fun onDestroyView() {
